The ACL table model only reorders or removes one entry at a time. Moving a group of rules up the list, or deleting several stale entries, takes one call per row, and each call notifies every listener. The row indices also shift between calls, so the screen has to recompute them. The model should accept a whole selection of rows, in any order and with repeats allowed. It should move that selection up or down one place as a block, or remove it, all in one step with a single change notification. For moves, it should report where the moved entries now sit.

Today the model's editing surface is built around a single row. moveUp(int) swaps one entry with the one above it and returns whether it did. moveDown(int) does the same with the one below. removeACE(int) rebuilds the array one slot shorter, skipping the index. Every one of these ends in fireAclModelChanged, which walks the listener Vector and hands each listener the current array.

I know the admin screen calls moveUp(index), moveDown(index) and removeACE(index) with a single selected index. The order of an ACL is meaningful, because earlier grants and denials shadow later ones. A user who wants to push a set of rules toward the top therefore has to do it row by row. The model has no notion of a selection.

Doing this with the single-row methods from outside is awkward for two reasons. After each removeACE, every later index drops by one, so a caller removing rows 1 and 3 must either remove 3 first or correct the second index. Each intermediate state is also pushed to every listener through fireAclModelChanged. For a multi-row move it is worse still. Moving {1,3} up by calling moveUp twice happens to work in ascending order. But the caller has to know that the order matters, and it has to work out for itself where the entries ended up so it can reselect them.

I want the model to own this, because the array and its ordering rules live here. I will add overloads that take an int array: moveUp(int[]), moveDown(int[]) and removeACEs(int[]). The existing int versions stay exactly as they are, with the same boolean results and the same exception behaviour. Since int and int[] are distinct parameter types, existing calls like m_model.moveUp(index) still bind to the old methods.

I considered generalising the single-row methods to call the new ones with a one-element array. I decided against it. The single versions return a boolean, and removeACE's out-of-range behaviour is whatever its loop happens to throw. Routing them through new code risks changing results that callers already depend on, so they stay untouched.

The selection the caller passes may come in any order and may contain the same index twice. A private helper, sortedIndices, clones the array, sorts it with Arrays.sort, and compacts out repeats in place. A null array becomes an empty one. Arrays is a new import from java.util, next to the existing Vector import. A second helper, isValidSelection, says whether a sorted selection is non-empty and lies wholly within 0..length-1. It only needs to check the first and last element. Its length check comes first, so an empty selection never touches m_list.

For moves, I treat the selection as a block, as list boxes usually do. If the topmost selected entry already sits at index 0, nothing moves and moveUp returns null. Otherwise I swap each selected index with the one above it, in ascending order. Ascending order matters because each selected entry then hops over the unselected neighbour above it. Take [a,b,c,d] with {1,2}. Swapping 1 with 0 gives [b,a,c,d], then swapping 2 with 1 gives [b,c,a,d]. The selected b and c now sit at 0 and 1. With {1,3}, the result is [b,a,d,c] and the positions {0,2}. moveDown mirrors this. The last selected index must be below length-1, and the swaps run in descending order. {0,2} of [a,b,c,d] gives [b,a,d,c] with positions {1,3}.

Returning the new positions, rather than a boolean, lets the screen reselect the moved rows without recomputing anything. Null plays the role that false plays in the single versions: nothing changed and nobody was notified. Both checks happen before any swap, so a blocked or out-of-range selection leaves the array untouched. That matches the single-row methods, which also return without firing.

For removal, out-of-range input should fail loudly, as removeACE does today. removeACE(5) on a three-entry array ends in an ArrayIndexOutOfBoundsException from its copy loop. For removeACEs, I check the whole sorted selection first and throw ArrayIndexOutOfBoundsException with the offending index before building anything. A bad selection therefore never leaves a half-edited list. An empty or null selection is simply a no-op without notification, because nothing changed. The copy walks the old array once, with a pointer into the sorted selection, and skips matches. Unselected entries keep their relative order: {0,2} of [a,b,c,d] gives [b,d], and {3,1,3} of the same list gives [a,c].

Each of the three new methods calls fireAclModelChanged exactly once on success. Listeners therefore see only the final array, never the intermediate states they would get from repeated single calls. This is the main behavioural gain beyond convenience. The moves swap within the existing m_list reference, just as the single moves do, so the field comment about moveUp and moveDown swapping within the array stays true. removeACEs replaces m_list with a new array, as removeACE does.

Edge cases I want to cover: a selection of one index should behave like the single-row method except for the return type. moveUp(new int[]{2}) on [a,b,c] gives [a,c,b] and returns {1}. A selection containing a negative index fails isValidSelection, because the sorted first element is negative. For moves it returns null, and for removal it throws. Removing every row yields an empty array, which is fine because getRowCount reports 0. Moving the entire list up or down is always blocked by the boundary check, which is the right answer.

The class header comment describes the editing methods as replacing or rearranging the array and then calling fireAclModelChanged. I will add a sentence saying that the block variants take an array of row indices and notify once. Without that, a reader of the header would not know they exist or how they notify.

Tests should pin down the examples above, checking both the array contents and the returned positions. They should confirm that unsorted and duplicated inputs behave like their sorted, distinct form. A blocked move should return null with no listener call, and the array should stay identical. An out-of-range removal should throw with the list unchanged and no notification. A successful block edit should produce exactly one aclModelChanged call, carrying the final array. Finally, the existing single-row methods should still behave as before.

@@ -5,6 +5,8 @@
  * listener. Principal names are resolved by ID through the server's user and group lists. setAcl
  * stores an array without notifying listeners. The editing and lookup methods read the array's
  * length, so they need a non-null array from setAcl first; getRowCount is the exception.
+ * Block variants of moveUp, moveDown and removal take an array of row indices, so a whole
+ * selection moves or goes in one step with a single call to fireAclModelChanged.
  */
 package com.borland.cylavan.gui.model;
 
@@ -14,6 +16,7 @@
 import com.cylavan.Server;
 import com.cylavan.User;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class AclTableModel
@@ -172,6 +175,41 @@
     }
 
     /**
+     * Moves several ACE entries up by one place together, keeping their
+     * relative order.  The indices may come in any order and may repeat.
+     * Returns the new positions of the moved entries in ascending order,
+     * or null if nothing moved.
+     */
+    public int[] moveUp(int[] indices)
+    {
+        // The selection moves as a block, so if its first entry already sits at index 0 nothing
+        // moves. Swapping in ascending order lets each entry pass the unselected one above it:
+        // {1,3} of [a,b,c,d] gives [b,a,d,c] and the positions {0,2}.
+        int[] sorted = sortedIndices(indices);
+
+        if(!isValidSelection(sorted) || sorted[0] == 0)
+        {
+            return null;
+        }
+
+        int[] moved = new int[sorted.length];
+
+        for(int i = 0; i < sorted.length; i++)
+        {
+            int index = sorted[i];
+            ACE tmp = m_list[index];
+
+            m_list[index] = m_list[index-1];
+            m_list[index-1] = tmp;
+            moved[i] = index - 1;
+        }
+
+        fireAclModelChanged();
+
+        return moved;
+    }
+
+    /**
      * Moves the ACE entry down in the order based on the current
      * selected index.  If the down-arrow button is pressed, and the selected
      * index in the list is less than the total # of list entries then this
@@ -197,6 +235,40 @@
     }
 
     /**
+     * Moves several ACE entries down by one place together, keeping their
+     * relative order.  The indices may come in any order and may repeat.
+     * Returns the new positions of the moved entries in ascending order,
+     * or null if nothing moved.
+     */
+    public int[] moveDown(int[] indices)
+    {
+        // Mirrors moveUp(int[]): blocked when the last selected entry is the last in the list,
+        // and swapped in descending order. {0,2} of [a,b,c,d] gives [b,a,d,c] and {1,3}.
+        int[] sorted = sortedIndices(indices);
+
+        if(!isValidSelection(sorted) || (sorted[sorted.length - 1] + 1) >= m_list.length)
+        {
+            return null;
+        }
+
+        int[] moved = new int[sorted.length];
+
+        for(int i = sorted.length - 1; i >= 0; i--)
+        {
+            int index = sorted[i];
+            ACE tmp = m_list[index];
+
+            m_list[index] = m_list[index+1];
+            m_list[index+1] = tmp;
+            moved[i] = index + 1;
+        }
+
+        fireAclModelChanged();
+
+        return moved;
+    }
+
+    /**
      * Method to Add ACE Entry to the list
      */
     public void addACE(ACE entry)
@@ -242,6 +314,48 @@
     }
 
     /**
+     * Method to Remove several ACE entries from the list in one step
+     */
+    public void removeACEs(int[] indices)
+    {
+        // Entries not selected keep their relative order: {0,2} of [a,b,c,d] gives [b,d]. Any
+        // index outside 0..length-1 throws before the list changes, and an empty selection
+        // leaves the list alone without notifying anyone.
+        int[] sorted = sortedIndices(indices);
+
+        if(sorted.length == 0)
+        {
+            return;
+        }
+
+        if(!isValidSelection(sorted))
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                sorted[0] < 0 ? sorted[0] : sorted[sorted.length - 1]);
+        }
+
+        ACE list[] = new ACE[m_list.length - sorted.length];
+        int next = 0;
+        int skip = 0;
+
+        for(int i = 0; i < m_list.length; i++)
+        {
+            if(skip < sorted.length && sorted[skip] == i)
+            {
+                skip++;
+            }
+            else
+            {
+                list[next++] = m_list[i];
+            }
+        }
+
+        m_list = list;
+
+        fireAclModelChanged();
+    }
+
+    /**
      * Accessor method to access selected AccessEntry
      */
     public ACE getEntry(int index)
@@ -303,6 +417,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a sorted copy of the given row indices with repeats dropped; a null array gives
+     * an empty one.
+     */
+    private int[] sortedIndices(int[] indices)
+    {
+        if(indices == null)
+        {
+            return new int[0];
+        }
+
+        int[] copy = (int[])indices.clone();
+        Arrays.sort(copy);
+
+        int count = 0;
+        for(int i = 0; i < copy.length; i++)
+        {
+            if(count == 0 || copy[i] != copy[count - 1])
+            {
+                copy[count++] = copy[i];
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(copy, 0, result, 0, count);
+
+        return result;
+    }
+
+    /**
+     * True when a sorted selection is non-empty and every index names a row of the list.
+     */
+    private boolean isValidSelection(int[] sorted)
+    {
+        return sorted.length > 0
+            && sorted[0] >= 0
+            && sorted[sorted.length - 1] < m_list.length;
     }
 
     private void createColumns()
